The test kit's app callback keeps only the names of the events the SDK reports through onTrackEvent and throws the parameter bundle away. Tests can check that an event happened, but not what it carried: the revenue, the ad unit, the network, or whatever else the SDK attaches. A test that wants to pin down an event's payload has to write its own AdEventCallback. The shared callback should keep every event's parameters alongside its name, as they were when reported. It should also make it easy to count an event, read its latest parameters, and reset the record mid-test.

The AppCallback in the kit is the app side of the SDK's event pipeline. It answers getAdjustTokens and getDayCountSinceInstall from fields a test sets, and onTrackEvent appends the event name to a public events list. The comment in that method states the gap plainly: only the name is kept and the params are dropped. Its javadoc says it "records what it is told", but half of what it is told is the Bundle, and that half is lost.

The pipeline, revenue and keywords tests all build one of these callbacks per test. So any assertion about an event's payload is out of reach with the shared helper. Suppose the SDK reports an event "ad_impression" with a Bundle holding revenue 0.01. Today the callback ends with events equal to ["ad_impression"], and nothing about the 0.01 survives. Such a test can only check that the name arrived.

I want the callback to keep a second public list, params, parallel to events. The bundle for an event sits at the same index as the name. I choose a parallel list over changing events into a list of pairs because events is public and the tests probably read it directly as a List<String>. Changing its type would break every such read. A new field next to it leaves every existing use compiling and returning what it returns today.

The bundle has to be copied when it arrives. The SDK may build one Bundle and reuse or extend it after the callback returns. A stored reference would then show later values, not the ones reported with that event. The copy constructor of Bundle takes a shallow copy of the mappings, and that is enough here: the parameters are strings and numbers, not nested mutable objects. An event sent with a null bundle is recorded as null rather than as an empty Bundle. A test can then tell "no parameters" apart from "an empty set of parameters". Calling the copy constructor with null would fail in any case.

Inside onTrackEvent the method parameter is also named params, so it shadows the new field. I write this.params for the field instead of renaming the parameter, which keeps the override's signature looking as the interface declares it. The old comment about dropping params becomes false and must go. In its place goes a short note on why the bundle is copied.

Raw lists make assertions clumsy, so I add a few lookups on the callback. count(name) returns how many times a name was reported. paramsOf(name) returns the bundles of all reports of that name, oldest first, in a read-only list. lastParams(name) returns the bundle of the most recent report. lastParam(name, key) reads one value from that bundle. paramsOf wraps its fresh list with Collections.unmodifiableList to signal that it is a view for reading, so java.util.Collections becomes a new import.

lastParams must not quietly return null when nothing matches. A null would surface later as a NullPointerException far from its cause. The kit already prefers failing loudly: restartSdk throws on a missing class or field rather than leaving stale state behind. So lastParams throws an AssertionError naming the event and listing the events that were seen. When the matching event was sent without parameters, it throws a separate AssertionError saying so. A test author then sees at once whether the event never came or came bare.

lastParam uses Bundle.get(key). That call is deprecated on newer API levels but still works, and it is the only way to read a value without knowing its type in advance. Revenue may arrive as a double while a network name is a string. I mark that method with SuppressWarnings("deprecation") so the warning does not spread through the test build.

I also add clear(), which empties events and params together. KeywordsTest calls restartSdk in the middle of a test after freshProcess, so a test may want to forget what the first "process" reported. If a test called events.clear() directly, the two lists would drift out of step and every index-based lookup would pair names with the wrong bundles. A method that clears both keeps them aligned. The class comment points readers to it.

The lookups compare with eventName.equals(events.get(i)), the argument on the left. The name a test passes is a literal and never null. This also copes with the SDK ever reporting a null name, which would then simply not match.

Nothing in freshProcess has to change. The callbacks are instance fields of the test classes, created fresh for each test, unlike the static Adjust lists that freshProcess clears. The Adjust proxy, the stand-in resets and the looper draining are untouched. getAdjustTokens and getDayCountSinceInstall keep their behaviour: tokens stays null and days stays -1 until a test sets them.

Under the new lines, the same example gives the following. After one "ad_impression" with revenue 0.01, events is ["ad_impression"] and params has one entry, a copy holding revenue 0.01. count("ad_impression") is 1 and lastParam("ad_impression", "revenue") is 0.01. Say a second "ad_impression" then arrives with revenue 0.02 and no further events. count gives 2, paramsOf gives both bundles in order, and lastParam gives 0.02. If the SDK changes its first Bundle after the call, the recorded copy still reads 0.01. lastParams("ad_click") with no such event throws an AssertionError whose message ends with "[ad_impression, ad_impression]".

A test of the kit itself should call onTrackEvent directly. It should pin down that the copy is independent of the passed bundle, that null bundles stay null, that count and paramsOf agree, and that lastParams picks the latest match. It should also check that both failure paths of lastParams throw, and that clear() empties both lists. The pipeline and revenue tests can then start asserting on payloads without building their own callbacks.

Last, the comments need to follow the behaviour. The file header and the EntryTestKit javadoc describe what the kit offers, and both now mention that the callback records each event with its parameters. The AppCallback javadoc says where names and parameters go. No other comment in the file is made false by the change.

@@ -4,7 +4,8 @@
  * class and the recorded Adjust data. Adjust is started only once, with a proxy activity handler
  * that records tracked events and revenue and answers attribution from a static field a test sets.
  * remote and metaData feed the configuration the SDK reads, and drain runs queued looper work so
- * that start-up finishes before the assertions.
+ * that start-up finishes before the assertions. AppCallback keeps each event the SDK reports
+ * together with a copy of its parameters.
  */
 package com.adsdk.android.ads;
 
@@ -38,11 +39,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shared set-up of the entry tests: a fresh SDK and stand-ins per test, Adjust started offline on
- * a recording activity handler (nothing leaves the machine), and draining of the SDK's loopers.
+ * a recording activity handler (nothing leaves the machine), draining of the SDK's loopers, and
+ * an app callback that records each event with its parameters.
  */
 public final class EntryTestKit {
 
@@ -179,7 +182,11 @@
         return FirebaseAnalyticsStandIn.count(event);
     }
 
-    /** The app's AdEventCallback: hands in tokens and records what it is told. */
+    /**
+     * The app's AdEventCallback: hands in tokens and records what it is told, each event's name
+     * in events and a copy of its parameters at the same position in params. Use clear() rather
+     * than clearing either list alone, so the two stay in step.
+     */
     public static class AppCallback implements AdEventCallback {
         public final List<String> events = new ArrayList<>();
         /**
@@ -190,6 +197,12 @@
          * -1 until a test sets a day count.
          */
         public int days = -1;
+        /**
+         * The parameters of each event, at the same index as its name in events. A copy is kept
+         * so that later changes to the SDK's bundle do not alter the record; an event sent
+         * without parameters is recorded as null.
+         */
+        public final List<Bundle> params = new ArrayList<>();
 
         @Override
         public OxAdjustTokens getAdjustTokens() {
@@ -203,8 +216,61 @@
 
         @Override
         public void onTrackEvent(String eventName, Bundle params) {
-            // Only the event name is kept; params are dropped.
             events.add(eventName);
+            // The bundle is copied because the SDK may reuse or change it after the call.
+            this.params.add(params == null ? null : new Bundle(params));
+        }
+
+        /** How many times the SDK reported the named event. */
+        public int count(String eventName) {
+            int n = 0;
+            for (String e : events) {
+                if (eventName.equals(e)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The parameters of each report of the named event, oldest first. */
+        public List<Bundle> paramsOf(String eventName) {
+            List<Bundle> found = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                if (eventName.equals(events.get(i))) {
+                    found.add(params.get(i));
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * The parameters of the latest report of the named event. A missing event, or one sent
+         * without parameters, throws so that the test fails with the events it did see.
+         */
+        public Bundle lastParams(String eventName) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (eventName.equals(events.get(i))) {
+                    Bundle found = params.get(i);
+                    if (found == null) {
+                        throw new AssertionError(eventName + " was sent without parameters");
+                    }
+                    return found;
+                }
+            }
+            throw new AssertionError("no " + eventName + " event among " + events);
+        }
+
+        /** One parameter of the latest report of the named event, or null if it was not set. */
+        @SuppressWarnings("deprecation")
+        public Object lastParam(String eventName, String key) {
+            // Bundle.get is used because a parameter may be a string or a number.
+            return lastParams(eventName).get(key);
+        }
+
+        /** Forgets the recorded events, keeping names and parameters in step. */
+        public void clear() {
+            events.clear();
+            params.clear();
         }
     }
 }
